Every page cell has a retake icon, and the cover and back cover have one too, but none of them has a click handler. Tapping one at best falls through to the plain "edit" prompt, which only re-crops the photo already taken. A blurry or badly framed picture can only be fixed by deleting the page, which sends it to the end of the book. For the covers there is no way to fix it at all.

The icons should take a new camera photo and put it in the same slot. The replaced photo's files and upload should be dropped. A reopened draft should also show the cover icons.

Today the screen has two ways to change an image. Tapping a page cell or the cover asks "您确定要编辑绘本此页图片吗？" and then calls startCrop on the stored oldimage. That re-crops the photo already on disk. The add cell and an empty cover slot open the camera through openPhotoPicker, and the picker's onImageSelected always calls startCropFromImage with pageImages.size() as the page. So any fresh photo becomes a new page at the end, unless a cover flag is set. The rePhoto view in each cell is made visible in onBindViewHolder but never gets a listener. reCover and reBack are likewise bound but have no handler. There is no path that means "shoot this page again and keep it where it is".

The present result is easy to show. Take pages A, B and C under keys 2, 3 and 4. A fresh photo taken through the picker is cropped with page 3, which startCrop turns into 3 + 2 = 5. The result lands under key 5 as a fourth page. To replace B today the user has to delete it, which shifts C to key 3, and then shoot a new page that lands at the end as [A, C, B']. The order is now wrong, and onSwipeMove only lets them drag it back by hand. For the cover and back cover there is no delete at all.

The wanted behaviour is a retake that reuses the existing slot. When the retake icon on page index 1 is confirmed, I set editingPage and remember 1 as the page being retaken, then open the camera. onImageSelected then passes 1 instead of pageImages.size(). startCrop sends 1 + 2 = 3, and the editingPage branch of handleActivityResult stores the result under key 3, giving [A, B', C]. That is the same key numbering the existing re-crop path already uses when it passes holder.getLayoutPosition() to startCrop. So nothing downstream needs a new convention. For the covers, startCrop always sends 1 when a cover flag is set, so a retake only needs the right flag before the camera opens.

I keep the retake state in two fields next to the editing flags: a boolean that is true only while a retake is in flight, and the page index, -1 otherwise. I considered inferring "retake" from editingPage alone. But editingPage is also true for the plain re-crop started from the cell, and I need to tell the two apart when the result arrives. A re-crop keeps working from the same original photo. A retake makes the old photo garbage.

The flags are set inside the confirm callback of the new prompt, not before it is shown. So cancelling the prompt leaves whatever the last action set. After the camera opens there are two exits. If the crop comes back under 50501 with or without RESULT_OK, the retake is over, so I clear the state after that case either way. If the camera itself is cancelled, the result goes through the default case. There I also end the retake when the result code is not RESULT_OK, before forwarding to the picker as before. Otherwise a cancelled retake would leave retakePage set, and the next ordinary photo could overwrite a page instead of being appended. onImageSelected still checks editingPage as well. The add cell clears that flag, so a stale index alone could not redirect a new photo anyway.

If the page being retaken no longer exists when the photo arrives, onImageSelected falls back to pageImages.size(). That check is retakePage < pageImages.size(), a defensive bound since the dialog is modal. With editingPage still true, the result then goes to key size + 2, the next free key. The photo is added as a new page rather than writing past the end and leaving a gap that syncPageImages would cut off at.

In handleActivityResult I use the return value of HashMap.put in each branch to get the image the new crop replaced. For an added page that is normally null. When the retake flag is set, I hand the replaced and new CropImageInfo to a helper that discards the old one. It deletes the old oldimage and cropimage files, but only when the new image does not use the same path. If the crop screen happens to reuse a path, I must not delete the file I just stored. Deleting local files after they stop being needed is already done the same way after a book upload, so this is nothing new for the screen.

The helper also removes the replaced cropimage from uploadedUrls. uploadedUrls persists across submits, and uploadPages skips any path it already has a real URL for. Forgetting the entry makes sure the new shot is sent even if the crop screen reused the path. If that entry held a real URL, the replaced image probably already has a pageInfo and pagebypage pair in bookData from an earlier failed submit. Left there, the new upload would add a second entry for the same slot. So I remove every pageInfo entry whose pic equals that URL, and the pagebypage entry at the same index. This relies on those lists being appended in pairs, which is probably how they are built.

After that I renumber both lists from 0, the same loops the drag listener runs after a reorder, so the page fields stay sequential. A "null" marker or an empty value means nothing was recorded in bookData, so in that case only the map entry goes.

Two smaller gaps belong to the same feature. First, setupViews loads a saved tempCover and tempBackCover into the image views but never shows reCover or reBack. The crop handler does show them after a fresh crop, so a reopened draft would probably hide the retake icons until the cover is cropped again. I show them whenever a saved cover or back cover is loaded. Second, the new click handlers on reCover and reBack fall back to photoCover and photoBackCover when the slot is empty. A retake of nothing is simply the normal first photo.

Each cell's retake listener reads holder.getLayoutPosition() at click time, like the existing cell handlers, so it targets the right page after drags and deletes. The add cell hides rePhoto, so a listener left on a recycled holder cannot fire there. The prompt uses its own text, "您确定要重拍这张图片吗？", so the user can tell it from the re-crop prompt.

Nothing other classes rely on changes. saveDir, saveBook and the public constructors stay as they are. The draft is still saved through syncPageImages after every stored crop, now holding the retaken image in the replaced one's place. The uploaded file names and the JSON shape are untouched.

A test should cover four cases. With pages A, B and C, retaking index 1 leaves three pages in the order A, B', C and deletes B's files. A cancelled camera during a retake followed by the add cell appends a fourth page. Retaking the cover after a failed submit drops its old URL from uploadedUrls and bookData.pageInfo. A plain re-crop, which never sets the retake flag, deletes nothing.

I also extend the class comment with one sentence on retakes, so its summary of the editing flow stays complete.

@@ -4,7 +4,9 @@
  * "cover", "backcover" or a page key counting up from "2", and pageImages mirrors the page keys in
  * order; syncPageImages and syncPageKeys rebuild one from the other after each crop, delete or
  * drag. Crop results come back through handleActivityResult, and the editing flags must be set
- * before a crop or picker starts so the result lands in the right slot. Submitting uploads cover,
+ * before a crop or picker starts so the result lands in the right slot. The retake buttons swap an
+ * image for a new camera photo in the same slot and discard the replaced photo's local files and
+ * upload. Submitting uploads cover,
  * pages and back cover one at a time through uploadPages, then builds bookData, uploads it as a
  * file and hands its URL to CartoonRecordActivity.
  */
@@ -99,6 +101,15 @@
     boolean editingBackCover = false;
     boolean editingPage = false;
     /**
+     * True only while a retake is in flight, from the confirmed prompt until the crop result or a
+     * cancelled camera; the crop result then discards the image it replaces.
+     */
+    boolean retaking = false;
+    /**
+     * Index in pageImages of the page being retaken, or -1 when no page retake is in flight.
+     */
+    int retakePage = -1;
+    /**
      * Every image in the book, keyed "cover", "backcover", or "2", "3", ... for pages in order;
      * the page keys must be consecutive, because syncPageImages and syncPageKeys stop at the first
      * missing key.
@@ -204,10 +215,12 @@
         if (bookAction.tempCover != null) {
             cropImages.put("cover", bookAction.tempCover);
             ServiceLocator.getImageManager(getActivity()).load(bookAction.tempCover.cropimage).into(cover);
+            reCover.setVisibility(View.VISIBLE);
         }
         if (bookAction.tempBackCover != null) {
             cropImages.put("backcover", bookAction.tempBackCover);
             ServiceLocator.getImageManager(getActivity()).load(bookAction.tempBackCover.cropimage).into(backcover);
+            reBack.setVisibility(View.VISIBLE);
         }
         if (bookAction.images != null) {
             // page keys start at 2, after the cover and the back cover
@@ -274,11 +287,13 @@
             }
         });
         // A picked photo always goes straight to cropping; passing pageImages.size() as the page
-        // makes startCrop number it as the next free page key when no cover flag is set.
+        // makes startCrop number it as the next free page key when no cover flag is set, while a
+        // retaken page passes its own index so the new photo keeps that page's key.
         photoPicker = new AvatarPicker(getActivity(), new ImageResultListener() {
             @Override public void onImageSelected(String path) {
-
-                startCropFromImage(path, pageImages.size(), bookAction.isbn);
+                int page = editingPage && retakePage >= 0 && retakePage < pageImages.size()
+                    ? retakePage : pageImages.size();
+                startCropFromImage(path, page, bookAction.isbn);
             }
         });
         // Delayed so the guide is anchored after the button image has been loaded and laid out.
@@ -347,6 +362,52 @@
         }
     }
     /**
+     * Replaces the cover with a new camera photo instead of re-cropping the old one; with no cover
+     * yet it behaves like tapping the cover.
+     */
+    @OnClick(R.id.re_cover) public void retakeCover() {
+        if (cropImages.get("cover") == null) {
+            photoCover();
+        } else {
+            confirmRetake(true, false, -1);
+        }
+    }
+
+    /**
+     * Same as retakeCover, for the back cover.
+     */
+    @OnClick(R.id.re_back) public void retakeBackCover() {
+        if (cropImages.get("backcover") == null) {
+            photoBackCover();
+        } else {
+            confirmRetake(false, true, -1);
+        }
+    }
+
+    /**
+     * After confirmation, points the editing flags at the chosen slot and opens the camera; the
+     * new photo is cropped into that slot and the image it replaces is discarded.
+     */
+    final void confirmRetake(final boolean cover, final boolean backCover, final int page) {
+        DialogHelper.getDialogFactory().showPromptDialog(getActivity(), "提示", "确定", "取消", "您确定要重拍这张图片吗？", new ConfirmCallback() {
+            @Override
+            public void onConfirm(boolean ok) {
+                editingCover = cover;
+                editingBackCover = backCover;
+                editingPage = !cover && !backCover;
+                retaking = true;
+                retakePage = editingPage ? page : -1;
+                openPhotoPicker();
+            }
+
+            @Override
+            public void onCancel(boolean cancel) {
+
+            }
+        });
+    }
+
+    /**
      * Same flow as photoCover, for the back cover.
      */
     @OnClick(R.id.backcover) public void photoBackCover() {
@@ -439,32 +500,93 @@
             // image is stored.
             case 50501:
                 if (resultCode == Activity.RESULT_OK) {
+                    ETCBAction.CropImageInfo replaced;
                     if (editingCover) {
-                        cropImages.put("cover", (ETCBAction.CropImageInfo) data.getSerializableExtra("Extra_Image"));
+                        replaced = cropImages.put("cover", (ETCBAction.CropImageInfo) data.getSerializableExtra("Extra_Image"));
                         // Also copied into bookAction so saveBook keeps the cover in the draft.
                         bookAction.tempCover = (ETCBAction.CropImageInfo) data.getSerializableExtra("Extra_Image");
                         ServiceLocator.getImageManager(getActivity()).load(bookAction.tempCover.cropimage).into(cover);
                         reCover.setVisibility(View.VISIBLE);
                     } else if (editingBackCover) {
-                        cropImages.put("backcover", (ETCBAction.CropImageInfo) data.getSerializableExtra("Extra_Image"));
+                        replaced = cropImages.put("backcover", (ETCBAction.CropImageInfo) data.getSerializableExtra("Extra_Image"));
                         bookAction.tempBackCover = (ETCBAction.CropImageInfo) data.getSerializableExtra("Extra_Image");
                         ServiceLocator.getImageManager(getActivity()).load(bookAction.tempBackCover.cropimage).into(backcover);
                         reBack.setVisibility(View.VISIBLE);
                     } else if (editingPage) {
                         int position = data.getIntExtra("EXTRA_Position", -1);
-                        cropImages.put(position + "", (ETCBAction.CropImageInfo) data.getSerializableExtra("Extra_Image"));
+                        replaced = cropImages.put(position + "", (ETCBAction.CropImageInfo) data.getSerializableExtra("Extra_Image"));
                     } else {
-                        cropImages.put(data.getIntExtra("EXTRA_Position", -1) + "", (ETCBAction.CropImageInfo) data.getSerializableExtra("Extra_Image"));
+                        replaced = cropImages.put(data.getIntExtra("EXTRA_Position", -1) + "", (ETCBAction.CropImageInfo) data.getSerializableExtra("Extra_Image"));
+                    }
+                    // Only a retake throws the replaced image away; a re-crop keeps working from
+                    // the same original photo.
+                    if (retaking) {
+                        discardReplacedImage(replaced, (ETCBAction.CropImageInfo) data.getSerializableExtra("Extra_Image"));
                     }
                     // Rebuilds pageImages from the keys, which also saves the draft, before the
                     // grid is redrawn.
                     syncPageImages();
                     adapter.notifyDataSetChanged();
                 }
+                // Whether the crop was kept or cancelled, the retake is over.
+                endRetake();
                 break;
             default:
+                // A cancelled camera also ends a retake, so a later photo is added normally.
+                if (resultCode != Activity.RESULT_OK) {
+                    endRetake();
+                }
                 forwardActivityResult(requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    private void endRetake() {
+        retaking = false;
+        retakePage = -1;
+    }
+
+    /**
+     * Forgets an image that a retake has replaced: drops its recorded upload and any book entry
+     * made from it, then deletes its local files unless the new image still uses the same path.
+     */
+    private void discardReplacedImage(ETCBAction.CropImageInfo replaced, ETCBAction.CropImageInfo replacement) {
+        if (replaced == null || replacement == null) {
+            return;
+        }
+        String url = uploadedUrls.remove(replaced.cropimage);
+        if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, "null")) {
+            // pageInfo and pagebypage grow in pairs, so the entry at the same index goes from both.
+            for (int i = bookData.pageInfo.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(bookData.pageInfo.get(i).getPic(), url)) {
+                    bookData.pageInfo.remove(i);
+                    if (i < bookData.pagebypage.size()) {
+                        bookData.pagebypage.remove(i);
+                    }
+                }
+            }
+            for (int i = 0; i < bookData.pageInfo.size(); i++) {
+                bookData.pageInfo.get(i).setPage(i);
+            }
+            for (int i = 0; i < bookData.pagebypage.size(); i++) {
+                bookData.pagebypage.get(i).setPage(i);
+            }
+        }
+        if (!TextUtils.equals(replaced.oldimage, replacement.oldimage)) {
+            deleteLocalFile(replaced.oldimage);
+        }
+        if (!TextUtils.equals(replaced.cropimage, replacement.cropimage)) {
+            deleteLocalFile(replaced.cropimage);
+        }
+    }
+
+    private void deleteLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -756,6 +878,12 @@
             });
             holder.delete.setVisibility(View.VISIBLE);
             holder.rePhoto.setVisibility(View.VISIBLE);
+            // Retaking replaces this page with a new camera photo in the same place.
+            holder.rePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    confirmRetake(false, false, holder.getLayoutPosition());
+                }
+            });
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     DialogHelper.getDialogFactory().showPromptDialog(context, "提示", "确定", "取消", "您确定要删除这张图片吗?", new ConfirmCallback() {
